Data topics (user and code insert, update and delete) are the only event group with no error topic, so a failed data change cannot be published the way failed source, app, record and surveys operations are. Each data topic needs a matching error topic.

Every other event group in this class pairs each topic with an sERROR_ constant built as sERROR_PREFIX plus that topic. The six data topics are the exception, and the comment above them says so: "None of these six has an error counterpart." So code that wants to report a failed user insert or a failed code delete has two options. It can publish nothing, or it can join sERROR_PREFIX and the data topic by hand. Joining by hand gives the right string today, but it scatters the convention across callers and leaves nothing named for a subscriber to listen on.

The natural fix follows the existing pattern exactly. I add six constants, sERROR_DATA_USER_INSERT, sERROR_DATA_CODE_INSERT, sERROR_DATA_USER_UPDATE, sERROR_DATA_CODE_UPDATE, sERROR_DATA_USER_DELETE and sERROR_DATA_CODE_DELETE. Each is sERROR_PREFIX + its data topic, and each keeps the topic's USER/CODE word order. I considered a single combined data error topic, but that would break the one-to-one pairing that every other group keeps, and subscribers could no longer tell a user failure from a code failure. I also considered a helper that builds an error topic from any topic string. That would not be a compile-time constant, and it would sit oddly in a class that holds only constants. I place the new constants after the surveys error topics, because the block is already out of order and its comment says to search by name.

For example, sDATA_CODE_UPDATE is "builder/data/update/code". Today it has no error topic. With the change, sERROR_DATA_CODE_UPDATE is "builder/error/builder/data/update/code". Likewise sERROR_DATA_USER_INSERT becomes "builder/error/builder/data/insert/user", with "builder" appearing twice, just as the header comment describes for the others. The existing constants keep their values, so classes that have already inlined them are unaffected. Only code that starts using the new names needs compiling.

The comment on the data topics becomes false and has to say that each topic now has an error counterpart. A test should check each new value against sERROR_PREFIX concatenated with its own data topic, so that a user/code mix-up is caught.

@@ -53,8 +53,8 @@
   public static final String sSURVEYS_REMOVE = "builder/surveys/remove"; //$NON-NLS-1$
   public static final String sSURVEYS_CHANGE = "builder/surveys/change"; //$NON-NLS-1$
   /**
-   * Data topics come in user and code pairs for insert, update and delete. None of these six has
-   * an error counterpart.
+   * Data topics come in user and code pairs for insert, update and delete. Each of these six has
+   * an sERROR_DATA_ counterpart built from it, keeping the same USER and CODE word order.
    */
   public static final String sDATA_USER_INSERT = "builder/data/insert/user"; //$NON-NLS-1$
   public static final String sDATA_CODE_INSERT = "builder/data/insert/code"; //$NON-NLS-1$
@@ -95,4 +95,14 @@
   public static final String sERROR_SURVEY_ADD = sERROR_PREFIX + sSURVEYS_ADD;
   public static final String sERROR_SURVEY_REMOVE = sERROR_PREFIX + sSURVEYS_REMOVE;
   public static final String sERROR_SURVEY_CHANGE = sERROR_PREFIX + sSURVEYS_CHANGE;
+  /**
+   * Data error topics, one for each data topic above, for reporting an insert, update or delete
+   * that fails, whether it came from a user or from code.
+   */
+  public static final String sERROR_DATA_USER_INSERT = sERROR_PREFIX + sDATA_USER_INSERT;
+  public static final String sERROR_DATA_CODE_INSERT = sERROR_PREFIX + sDATA_CODE_INSERT;
+  public static final String sERROR_DATA_USER_UPDATE = sERROR_PREFIX + sDATA_USER_UPDATE;
+  public static final String sERROR_DATA_CODE_UPDATE = sERROR_PREFIX + sDATA_CODE_UPDATE;
+  public static final String sERROR_DATA_USER_DELETE = sERROR_PREFIX + sDATA_USER_DELETE;
+  public static final String sERROR_DATA_CODE_DELETE = sERROR_PREFIX + sDATA_CODE_DELETE;
 }
